The logger only has an all-or-nothing switch plus a debug gate. A host app that wants to keep warnings and errors from the monitor while dropping the chatty info output has no way to do it today. Info lines such as per-upload and per-event messages run on every report, so turning logging on means getting all of them. Please add a minimum priority that uses the platform's log level constants, so callers can raise the floor at runtime. Callers also need a way to ask whether a given level would print, so they can skip building expensive messages. By default, behaviour must stay exactly as it is.

Today every public entry point in HBLogger checks `isEnabled()` first and then hands the built tag and the message to `delegate`. `debug` additionally requires `isDebugEnabled()`, which is true when the debug flag was set or when the `loggable` property was on at class load. That gives the host exactly two positions for info, warn and error: all three print or none of them do. Nothing in between is possible, even though the printer itself already distinguishes the levels.

This matters because info is by far the noisiest level in practice. The reporting code probably logs at info for every upload, for every event description and for every sample hit, and it keeps warn and error for real problems such as parse failures or a missing view. Someone who wants the monitor's failures in the system log during a field test has to accept the whole info stream as well. The only other choice is to see nothing.

The natural fix is a threshold expressed with the priority constants from `android.util.Log`, which the file already imports and uses for `Log.DEBUG`. I keep a static `minLevel` next to the other switches and add `setMinLevel` and `getMinLevel`. I also add one public check, `isLevelEnabled(int level)`, that every entry point goes through. The default is `Log.VERBOSE`, which is below every constant any of the five methods uses. With that default the comparison `level >= minLevel` holds for DEBUG, INFO, WARN and ERROR, so nothing changes unless a caller opts in.

I considered a simpler alternative: separate boolean switches per level, in the style of `setDebugEnabled`. That multiplies setters and lets a host produce odd states, such as errors off but info on. A single ordered floor matches how the platform itself thinks about priorities and needs only one setter. The existing `setEnabled` stays as the master switch, and `isLevelEnabled` still requires it, so turning logging off overrides any floor.

Making the check public is deliberate. Some callers pay for the message before the logger can reject it. The session code pretty-prints a timings JSON with `toString(4)` for an info line, and it normalises a whole JSON document for a debug line. With `isLevelEnabled(Log.INFO)` or `isLevelEnabled(Log.DEBUG)` available, those call sites can later skip that work. For that reason the debug gate belongs inside the check: for any level at or below `Log.DEBUG` it also requires `isDebugEnabled()`. `debug` can then simply call `isLevelEnabled(Log.DEBUG)`, and the answer a caller gets for DEBUG matches what `debug` would do.

Ordering of the gates needs one decision. If the floor is set to `Log.INFO`, a debug message is dropped even when `debugEnabled` is true or `loggable` was on. I think that is right, because the floor is the explicit runtime choice. The debug flag and the system property only say debug is permitted, not that it must bypass everything. A floor above `Log.ERROR`, for example `Log.ASSERT`, silences every method. I document that instead of clamping it, because it is a reasonable way to mute the logger without touching the master switch. Values below `Log.VERBOSE` behave like the default, since every level used here compares greater.

For the five methods the change is small and uniform. `info`, `warn`, `error` and `errorWithThrowable` replace `!isEnabled()` with `!isLevelEnabled(...)` and pass their own constant. `errorWithThrowable` uses `Log.ERROR` like `error`. The early-return shape, `buildTag` and the delegate calls stay exactly as they are. Tags and texts stay unchanged, and so does the order in which the printer sees messages. No caller signature changes, so the existing `HBLogger.info(...)`, `warn`, `error` and `debug` calls compile and behave as before. The file header says every level is gated by the on/off switch, so I reword it to mention the floor and its permissive default.

Two worked examples. Take `enabled` true, `debugEnabled` false, `loggable` false, and the default floor. `info("Net", "x")` passes `isLevelEnabled(Log.INFO)` because 4 >= 2, and it prints under "HBMonitorSDK_V2_Net(pid-tid)" exactly as now. `debug("Net", "x")` fails on the debug gate as now. After `setMinLevel(Log.WARN)`, the same `info` call compares 4 >= 5, returns early and prints nothing, where today it would print. `warn("Net", "y")` compares 5 >= 5 and prints, and `error` compares 6 >= 5 and prints. If `setEnabled(false)` follows, all of them are silent regardless of the floor.

The fields here are plain statics without `volatile`, and `enabled` and `debugEnabled` are written from whatever thread configures the SDK. I keep `minLevel` the same way for consistency. Logging is best-effort, and a briefly stale floor on another thread only means one extra or one missing line.

A test should pin down several things. With the default floor, each method reaches the printer exactly when it does today. `setMinLevel(Log.WARN)` drops info and debug but keeps warn, error and `errorWithThrowable`. `isLevelEnabled(Log.DEBUG)` is false whenever the debug gate is closed, even with the floor at `Log.VERBOSE`. `setEnabled(false)` wins over any floor. `getMinLevel` returns what was set, including out-of-range values such as `Log.ASSERT`, which should silence all five methods.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end in which every level is gated by a global on/off switch. Debug is also
- * gated by a debug flag or by the tag's system loggability. Each message gets a tag that is
+ * Static logging front end in which every level is gated by a global on/off switch and by a
+ * minimum priority, which by default lets every level through. Debug is also gated by a debug
+ * flag or by the tag's system loggability. Each message gets a tag that is
  * prefixed and stamped with process and thread ids, then goes to a printer that writes to the
  * system log.
  */
@@ -13,6 +14,11 @@
 public class HBLogger {
     private static boolean enabled = false;
     private static boolean debugEnabled = false;
+    /**
+     * Lowest priority that reaches the printer, using the {@link Log} priority constants. The
+     * default lets every level through, so only the on/off switch and the debug gate apply.
+     */
+    private static int minLevel = Log.VERBOSE;
     /**
      * Read once at class load, so changing the system property afterwards does not change this
      * value.
@@ -36,35 +42,61 @@
         return debugEnabled || loggable;
     }
 
+    /**
+     * Sets the lowest priority that is printed, for example {@link Log#WARN} to keep warnings and
+     * errors while dropping info and debug output. The global switch still has to be on, and a
+     * level above {@link Log#ERROR} silences every message. Debug output also stays subject to
+     * the debug gate.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given {@link Log} priority would currently be printed, so
+     * callers can skip building expensive messages. Levels at or below {@link Log#DEBUG} also
+     * require the debug gate.
+     */
+    public static boolean isLevelEnabled(int level) {
+        if (!isEnabled() || level < minLevel) {
+            return false;
+        }
+        return level > Log.DEBUG || isDebugEnabled();
+    }
+
     public static void debug(String msgTag, String msgText) {
-        if (isEnabled() && isDebugEnabled()) {
+        if (isLevelEnabled(Log.DEBUG)) {
             delegate.debug(buildTag(msgTag), msgText);
         }
     }
 
     public static void info(String msgTag, String msgText) {
-        if (!isEnabled()) {
+        if (!isLevelEnabled(Log.INFO)) {
             return;
         }
         delegate.info(buildTag(msgTag), msgText);
     }
 
     public static void warn(String msgTag, String msgText) {
-        if (!isEnabled()) {
+        if (!isLevelEnabled(Log.WARN)) {
             return;
         }
         delegate.warn(buildTag(msgTag), msgText);
     }
 
     public static void error(String msgTag, String msgText) {
-        if (!isEnabled()) {
+        if (!isLevelEnabled(Log.ERROR)) {
             return;
         }
         delegate.error(buildTag(msgTag), msgText);
     }
 
     public static void errorWithThrowable(String msgTag, String msgText, Throwable throwable) {
-        if (!isEnabled()) {
+        if (!isLevelEnabled(Log.ERROR)) {
             return;
         }
         delegate.errorWithThrowable(buildTag(msgTag), msgText, throwable);
